The hot channel's banner carousel keeps advancing on its three-second timer no matter what the user is doing. It goes on moving while a finger rests on a banner, so the picture can change under the touch. It also goes on moving while the fragment is paused, for example behind a news detail screen opened from a banner tap. When the user comes back, the carousel has moved on, and it kept scheduling views that nobody could see.

The carousel should hold still while the banner is being touched and while the fragment is paused. When the touch ends or the fragment resumes, it should resume with a full interval before the next advance. Manual swipes and banner taps should behave as they do now.

Today auto-play has three entry points, and none of them knows whether anyone is watching. initAdv removes any pending advPlayRunnable only when the flipper already has children, rebuilds the children, and then posts the runnable with ADV_PLAY_TIME. The runnable itself calls bannerChange(true), removes itself and reposts itself. onFling removes the runnable, possibly changes the banner, and reposts it. The only place that stops the cycle for good is onDestroyView. Between onCreateView and onDestroyView the handler therefore fires every 3000 ms without a break, including the whole time the fragment is paused.

The touch path has a similar gap. onTouch asks the pager, the list and the pull-to-refresh view not to intercept, feeds the event to the gesture detector and returns false. Nothing there looks at the action, so a finger simply resting on the banner does not stop the timer. Only a completed fling restarts it, and a plain press-and-hold triggers neither onFling nor onSingleTapUp. If an advance is due while the finger is down, the flipper slides under the finger, and the banner the user meant to tap is no longer at currentPlayPos.

Take a hot channel with three cached banners. initData calls initAdv during onCreateView, so the first advance is posted right away and lands 3000 ms later. Say the user taps the header at 1 s and reads the detail screen for 10 s. The runnable fires at 3, 6 and 9 s, and three forward steps over three banners bring currentPlayPos back to 0. So the position looks unchanged, but the flipper animated three times in the background. With two banners or a different read time, the user returns to a different banner than the one they left. Now the touch case. The finger goes down at 2.5 s and stays until 5 s. The advance at 3 s fires under the finger and moves to banner 1, and the next one comes at 6 s, only a second after release.

With the new behaviour the same sequences go differently. In the first case onPause stops the timer at 1 s and nothing fires during the ten seconds away. onResume then starts a fresh timer, so the first advance comes 3000 ms after the return, from the same banner that was left. In the second case ACTION_DOWN at 2.5 s stops the timer and nothing fires while the finger is held. ACTION_UP at 5 s restarts it, and the next advance comes at 8 s.

I want one place that decides whether an advance may be queued, rather than more scattered removeCallbacks and postDelayed pairs. I plan a pair of small private helpers. The stopping one just removes advPlayRunnable. The starting one always removes first and then posts only when the fragment is resumed, no finger is down and bannerEntities is not empty. Removing first keeps the existing guarantee that at most one copy is pending, the same concern the current comment in initAdv describes about doubling the advance rate. Checking bannerEntities keeps non-hot channels out of it. Their banner list is never filled, so onResume can call the starter on every channel without touching the null flipper and title fields that only the hot channel sets up.

The resumed state needs its own boolean, set in onResume and cleared in a new onPause. I considered Fragment.isResumed(), but the fragment manager probably marks the fragment resumed only after onResume has returned. Calling the starter from inside onResume would then see false and never post. An explicit flag avoids depending on that ordering. A second boolean records whether a finger is on the banner.

This changes initAdv in two spots. The conditional removeCallbacks before removeAllViews becomes the stop helper, and the unconditional postDelayed at the end becomes the start helper. As a result, the cached-banner call from onCreateView no longer posts anything, because the fragment is not resumed yet. The first onResume starts the timer instead, so the first automatic advance now comes 3000 ms after resume rather than 3000 ms after view creation. A server answer that arrives while the fragment is paused rebuilds the carousel and the cache as before but queues nothing, and the next onResume picks it up. The javadoc example of initAdv, which promises a post 3000 ms later, has to say this now.

In onTouch I look at the masked action after the event has gone to the gesture detector. ACTION_DOWN sets the touching flag and stops the timer. ACTION_UP and ACTION_CANCEL clear it and call the starter. The order matters for flings. The detector reports onFling while it handles the ACTION_UP, so bannerChange runs first, and only then does the release restart the timer, giving the full interval after a manual change. onFling therefore no longer needs its own removeCallbacks and postDelayed: the timer has been stopped since the finger went down, and the release restarts it. A short swipe under 120 px still changes nothing and still leads to a restart, so what the old comment promised holds. I only reword the comment to say where the stop and restart now happen. The return value of onTouch stays false, so the flipper keeps its own handling. The fling logic already relies on the move and up events reaching this listener, so the new switch sees the same stream.

ACTION_CANCEL matters. If the pager or list takes the gesture anyway, the flipper gets a cancel instead of an up. Without handling it, the touching flag would stay set and the carousel would freeze until the next touch. For the same reason onPause clears the touching flag. A fragment paused with a finger down must not come back with auto-play blocked.

onSingleTapUp still calls onClick(header_view), which starts an activity. The up that follows restarts the timer briefly, and then onPause stops it again. The result is harmless, because the starter always clears any pending copy first. advPlayRunnable itself stays as it is: once the timer is stopped it is simply not in the queue, and while it runs the fragment is resumed by construction.

onDestroyView should use the stop helper and also clear the touching flag, so a fragment that gets a new view later starts from a clean state. Its comment currently says initAdv starts auto-play on the next view. That is only partly true now, because the restart usually comes from onResume, so the comment needs correcting.

Edge cases I have checked against the new lines: a non-hot channel never posts, because its banner list is empty. A hot channel with no cached banners and no network posts nothing until a successful response, as before. Repeated onResume calls without a pause in between only ever leave one runnable queued. The single-banner case keeps its current behaviour, because deciding whether one banner should animate is a separate question. Since Tab_NewsFragment only constructs the fragment and keeps it in a list, nothing a caller can see changes beyond the timing of the carousel.

A test should pin down that no advance runs between onPause and onResume, and that onResume queues exactly one advance at ADV_PLAY_TIME. It should also cover ACTION_DOWN stopping auto-play, ACTION_UP and ACTION_CANCEL restarting it with a full delay, and a fling followed by its release moving exactly one banner with the next automatic move a full interval later. It should also confirm that resuming a non-hot channel schedules nothing. A looper-driven test harness would probably suit this, but whatever the existing test helper uses to build the fragment still has to be checked.

@@ -97,6 +97,14 @@
 	private ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play only runs while this is set.
+	 */
+	private boolean viewResumed = false;
+	/**
+	 * True while a finger is down on the banner; auto-play stays stopped until the touch ends.
+	 */
+	private boolean bannerTouching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +189,9 @@
 	/**
 	 * Replaces the banner data, rebuilds one flipper child per banner and restarts auto-play. With
 	 * 3 banners: children tagged 0, 1, 2 are added, the title shows banner 0, currentPlayPos is 0
-	 * and the first advance is posted 3000 ms later. Both callers pass only non-empty lists.
+	 * and, if the fragment is resumed and the banner is not being touched, the first advance is
+	 * posted 3000 ms later; otherwise onResume or the end of the touch starts it. Both callers
+	 * pass only non-empty lists.
 	 */
 	private synchronized void initAdv(List<BannerEntity> banners) {
 		synchronized (bannerEntities) {
@@ -191,10 +201,9 @@
 			if (!bannerEntities.isEmpty()) {
 				header_view.setVisibility(View.VISIBLE);
 				if (viewflipper_guide.getChildCount() > 0) {// 有新数据需要移除原有广告item
-					// The pending advance is removed before the rebuild; since postDelayed below
-					// queues another copy, skipping this would leave two runnables and double the
-					// advance rate.
-					mHandler.removeCallbacks(advPlayRunnable);
+					// The pending advance is removed before the rebuild; startAutoPlay below
+					// queues a fresh one when the carousel may move.
+					stopAutoPlay();
 					viewflipper_guide.removeAllViews();
 				}
 				for (int i = 0; i < banners.size(); i++) {
@@ -215,7 +224,7 @@
 
 				if (viewflipper_guide.getChildCount() <= 0)
 					setBannelDescription(0);
-				mHandler.postDelayed(advPlayRunnable, ADV_PLAY_TIME);
+				startAutoPlay();
 			}
 		}
 	}
@@ -257,13 +266,29 @@
 			requestNewsList(mRefreshTag);
 			mPager.setTag(false);
 		}
+		// The carousel moves only while the fragment is resumed; a full interval passes before
+		// the first advance after coming back.
+		viewResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel holds still in the background; a touch cut off by the pause must not keep
+		// auto-play blocked after onResume.
+		viewResumed = false;
+		bannerTouching = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Auto-play ends with the banner views; initAdv starts it again on the next view.
-		mHandler.removeCallbacks(advPlayRunnable);
+		// Auto-play ends with the banner views; on the next view onResume or initAdv starts it
+		// again.
+		bannerTouching = false;
+		stopAutoPlay();
 	}
 
 	public void requestNewsUpdate() {
@@ -294,6 +319,20 @@
 		news_listview.requestDisallowInterceptTouchEvent(true);
 		mPullToRefreshView.requestDisallowInterceptTouchEvent(true);
 		gestureDetector.onTouchEvent(event);
+		// Auto-play stops while a finger is on the banner and restarts with a full interval when
+		// it is lifted or the touch is cancelled. This runs after the detector, so a fling seen on
+		// the up event has already changed the banner when the timer restarts.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			bannerTouching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouching = false;
+			startAutoPlay();
+			break;
+		}
 		return false;
 	}
 
@@ -340,11 +379,10 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// The timer is stopped so no auto-advance fires during the swipe, then reposted so a full
-		// 3000 ms passes after a manual change. The threshold is 120 px: moving from x=300 to
-		// x=150 gives -150, which shows the next banner. Shorter moves change nothing but still
-		// restart the timer.
-		mHandler.removeCallbacks(advPlayRunnable);
+		// The timer has been stopped since the finger went down, so no auto-advance fires during
+		// the swipe; onTouch restarts it on release, so a full 3000 ms passes after a manual
+		// change. The threshold is 120 px: moving from x=300 to x=150 gives -150, which shows the
+		// next banner. Shorter moves change nothing, and the release still restarts the timer.
 		if (e2.getX() - e1.getX() > 120) {
 			// 向右划屏 显示上一张
 			bannerChange(false);
@@ -352,8 +390,26 @@
 			// 向左划屏 显示下一张
 			bannerChange(true);
 		}
+		return false;
+	}
+
+	/**
+	 * Restarts auto-play so the next advance comes ADV_PLAY_TIME ms from now. Nothing is queued
+	 * while the fragment is not resumed, while the banner is touched or while there are no
+	 * banners; any pending advance is removed first, so at most one is ever queued.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeCallbacks(advPlayRunnable);
+		if (!viewResumed || bannerTouching || bannerEntities.isEmpty())
+			return;
 		mHandler.postDelayed(advPlayRunnable, ADV_PLAY_TIME);
-		return false;
+	}
+
+	/**
+	 * Stops auto-play by dropping the pending advance.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(advPlayRunnable);
 	}
 
 	/**
